The book list task hands back only a bare list, so whoever asks for a page cannot tell which page a response belongs to. It also cannot tell whether the catalogue has run out. A paged screen therefore has no reliable way to drop a late reply for a page it no longer wants, or to stop asking for more once a short or empty page arrives.

I want screens to be able to opt in to results that carry their page number and a last-page indication, with errors also tagged by page. Existing listeners must keep behaving exactly as they do now.

Today the task is built with a listener, a category id, a page number and a page size. The listener is held weakly, and the application component injects `bookService`. `fetchBooks` calls `bookService.getBooks(categoryId, pageNo, pageSize)` and returns the result directly. When the call throws, it fills `error` and returns null. `deliverResult` then calls `onBooksLoaded(result)` if the list is non-null and `onError(error)` otherwise, provided the weakly held listener is still alive.

The `BookListListener` interface only ever receives the list or the error. The page number and page size are known to the task, but they never leave it.

The paging screen creates a fresh task per page with a size of 20 and an offset it tracks itself. With only the bare list, it has to remember which request is in flight. It also has to infer the end of the data on its own. If two requests overlap, a reply cannot be matched to its request.

The end of the data is easy to decide inside the task, because the task knows the requested `pageSize` and sees the returned list. Consider two examples with pageSize 20. If the service returns 20 books, more pages may exist. If it returns 7 books, or an empty list, that page is the last one. Today all of these reach the listener as plain `onBooksLoaded` calls, with nothing to distinguish them.

I could add new methods to `BookListListener`, but that breaks every existing implementer, including the books fragment that implements it today. I could rely on Java 8 default interface methods, but I would rather not tie this to the language level the Android build happens to allow. Instead I will add an opt-in sub-interface, `PagedBookListListener`, which extends `BookListListener` and declares `onPageLoaded(List<Book>, int pageNo, boolean lastPage)` and `onPageError(ErrorResponse, int pageNo)`.

`deliverResult` checks whether the live listener is an instance of the paged interface. If it is, the task sends the paged callbacks instead of the plain ones, so the listener is not notified twice for one outcome. Any other listener follows the existing path unchanged. That path is still the null check followed by `onBooksLoaded` or `onError`. The `instanceof` test is false for null, so a collected listener still gets nothing on either path.

The last-page flag is computed in `fetchBooks`, on the background thread, right after the service call. I store it in a new `lastPage` field, in the same way the error is kept in `error`. Because `AsyncTask` publishes `onPostExecute` after `doInBackground` returns, the field is visible to `deliverResult`, just as `error` already is. The rule is `books.isEmpty() || books.size() < pageSize`. The empty check matters for odd sizes. With pageSize 0, an empty list would otherwise never satisfy `size() < pageSize`, and a caller could keep requesting forever. With pageSize 20, lists of 0, 7 and 19 books give `lastPage` true, and a list of exactly 20 gives false.

One case stays ambiguous: when the final page happens to be exactly full, the flag is false. The next request then returns empty and reports the end. I accept that, since there is no total count to consult. If the service returns null without throwing, `lastPage` stays false and the null still routes to the error callback, with `error` possibly null. That matches the existing comment's description of the plain path, and I keep that comment where it is.

A paged listener also benefits from reading the task's parameters back, for example to compare a finished task against the page it currently expects. So I add read-only getters: `getCategoryId`, `getPageNo`, `getPageSize` and `isLastPage`. The first three are fixed at construction. `isLastPage` is only meaningful once the task has finished, and its javadoc says so. None of this changes the constructor signature, so `new BookListTask(this, AppConstants.BOOK_LIST_SOURCE, pageOffset, 20).execute()` still compiles and behaves as before. The injector's `inject(BookListTask)` needs nothing new either, because no injected field is added.

The header comment describes the delivery path, so it needs a sentence about paged listeners. I also document the new field and the new interface where they are declared. The comment on `listenerRef` about dropping results for a collected listener stays true for both paths.

Tests should pin down the following:
- A plain listener still receives exactly one `onBooksLoaded` or `onError` call.
- A paged listener receives `onPageLoaded` with the requested page number and never the plain callbacks.
- With pageSize 20, lists of 20, 19 and 0 books yield `lastPage` false, true and true.
- An `ApiException` reaches `onPageError` with its error code and the page number.
- A service returning null yields `onPageError(null, pageNo)`.

These tests can call `fetchBooks` and `deliverResult` directly, since both are protected, after setting the package-visible `bookService`.

@@ -4,6 +4,8 @@
  * application component inject bookService, so the application instance must already exist.
  * doInBackground delegates to fetchBooks, which records any failure in the error field and returns
  * null. onPostExecute then calls deliverResult, which takes that null as the cue to call onError.
+ * A listener that also implements PagedBookListListener receives onPageLoaded or onPageError
+ * instead, carrying the requested page number and, on success, whether the page was the last one.
  */
 package com.drateno.knowledge.tasks;
 
@@ -30,6 +32,11 @@
     private int pageSize;
     private int pageNo;
     private ErrorResponse error;
+    /**
+     * Set by fetchBooks when a page arrives: true when the page came back empty or shorter than
+     * pageSize, meaning no later page is worth requesting.
+     */
+    private boolean lastPage;
     private static final String TAG = "com.drateno.knowledge.a.bb";
 
     /**
@@ -47,16 +54,50 @@
         WAKApplication.getInstance().getComponent().inject(this);
     }
 
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Only meaningful once the task has finished loading; false before that or after a failure.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     public interface BookListListener {
         void onBooksLoaded(List<Book> bookList);
 
         void onError(ErrorResponse error);
     }
 
+    /**
+     * Optional richer listener for paged screens. When the listener passed in implements it, the
+     * task calls onPageLoaded or onPageError instead of onBooksLoaded or onError, so each outcome
+     * carries the page it belongs to and, on success, whether that page was the last one.
+     */
+    public interface PagedBookListListener extends BookListListener {
+        void onPageLoaded(List<Book> bookList, int pageNo, boolean lastPage);
+
+        void onPageError(ErrorResponse error, int pageNo);
+    }
+
     protected List<Book> fetchBooks(Void... params) {
         try {
-            return bookService.getBooks(categoryId, pageNo,
+            List<Book> books = bookService.getBooks(categoryId, pageNo,
                     pageSize);
+            if (books != null) {
+                lastPage = books.isEmpty() || books.size() < pageSize;
+            }
+            return books;
         } catch (ApiException e) {
             AppLogger.logErrorWithException(TAG, "failed to load book list ", e);
             error = new ErrorResponse();
@@ -71,7 +112,9 @@
     protected void deliverResult(List<Book> result) {
         if (listenerRef != null) {
             BookListListener listener = listenerRef.get();
-            if (listener != null) {
+            if (listener instanceof PagedBookListListener) {
+                deliverPage((PagedBookListListener) listener, result);
+            } else if (listener != null) {
                 // A null list from the service with no exception also lands in onError, with error
                 // still null.
                 if (result != null) {
@@ -81,6 +124,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Paged listeners get the page number echoed back with every outcome, plus the last-page flag
+     * on success, in place of the plain callbacks. A null list reaches onPageError the same way it
+     * reaches onError, with error possibly null.
+     */
+    private void deliverPage(PagedBookListListener listener, List<Book> result) {
+        if (result != null) {
+            listener.onPageLoaded(result, pageNo, lastPage);
+        } else {
+            listener.onPageError(error, pageNo);
         }
     }
 
